The event list finishes its first page of events differently depending on how that page arrives. When a fresh load returns no events, the pull refresh is never ended, so its label is not reset even though loading is over. When the first page comes in through the load-more path with only a few events, the load-more footer stays although nothing more can be loaded. The first page should end the same way on both paths: refresh finished, footer gone if the page is short, empty view shown only when there are no events. Later pages should behave as they do now.

Two message codes deliver events here. Code 2 carries a list that becomes the new `pendingItems`, and code 1 carries a page that is appended to what is already there. The code 1 branch already knows that it can be the one that fills an empty list, because it checks emptiness before appending and treats that page as the first one. So there are two routes to the same situation, a first page has just arrived, and each route has its own idea of what to do next.

The code 2 route splits on whether the list is empty. The non-empty side hides the empty view, calls `onRefreshStarted` and, with fewer than 10 items, hides the footer and attaches the adapter again. The empty side hides the footer, attaches the adapter and shows the empty view, but never calls `onRefreshStarted`. The name suggests the opposite, yet the comments beside both calls say that this is what ends the refresh and resets the label. An empty result therefore leaves the refresh unfinished as far as this handler is concerned.

The code 1 route has a different gap. If the list was empty and the page holds something, it calls `onRefreshStarted` and stops there. The check for fewer than 10 items sits in an `else if` after the first-page test, so it is never reached for a first page. A short first page is just as final as a short later page, but neither `onLoadComplete(true)` nor `hideFooter` is called for it. An empty page into an empty list goes through yet another branch, which reports the end of the list and shows the empty view, again without ending the refresh.

Take a concrete case: code 2 arrives with a list of zero events. Today the handler calls `hideFooter`, sets the adapter, makes `emptyView` visible and passes it to `setEmptyView`, and the refresh is left open. With the change the same message first calls `onRefreshStarted`, then hides the footer and sets the adapter because 0 is below 10, and finally shows the empty view. The only new step is the one that was missing.

The second case is code 1 with three events while `pendingItems` is empty. Today `isEmpty` is true, so the empty view goes away, the refresh is ended, and the footer is left as it was. Afterwards the handler calls `onLoadComplete(true)`, since 3 is below 10, then `onRefreshStarted`, `hideFooter` and `setAdapter`. If the first page instead holds exactly 10 events, the footer is not touched and `onRefreshStarted` is the only call on `refreshList`, just as it is now.

I could patch each gap where it is: one extra call in the empty side of code 2 and one more nested condition in code 1. That would be smaller, but it keeps several hand-written versions of the same ending, and the differences between them are exactly where these gaps lie. I prefer one method, `finishFirstPage`, that both routes call with the size of the page. Code 1 moves into its own `appendPage`, which decides whether the page is the first one and whether it is the last one as two separate questions. The present chain of `else if` cannot express a page that is both.

Another option would be for code 1 to behave as code 2 when the list is empty, handing the received list over as the new `pendingItems`. I don't want that. The append keeps the list object that is already in `pendingItems`, and the adapter probably holds a reference to that same object, since code 2 passes the one list to both. Appending and then calling `notifyDataSetChanged` keeps that relationship as it is.

Order matters around the footer. In `appendPage` I call `onLoadComplete` before `finishFirstPage`, because `onLoadComplete(true)` probably rewrites the footer's label, and it would be odd to do that after the footer has been hidden. I also keep that call for an empty page into an empty list, where it happens today, in case `refreshList` uses it to clear a loading state. For a short first page that isn't empty the call is new, and it says something true: there is nothing more to load.

The empty view gets one rule of its own in `updateEmptyView`: it is shown when `pendingItems` is empty and set to `GONE` otherwise. In `finishFirstPage` it runs last, after any `setAdapter`, which matches where the empty side of code 2 does it today. The non-empty side currently hides the view before the other calls, so there the order shifts slightly, but all of it happens within the handling of a single message. An empty later page now also sets the view to `GONE`, which today's branch leaves alone; with events in the list it should be hidden anyway.

For later pages the outcome for the footer is unchanged. An empty page gives `onLoadComplete(true)` today through its own branch, a page of fewer than 10 gives the same, and a page of 10 gives `onLoadComplete(false)`. Comparing the page size with the limit once covers all three, because zero is simply another size below 10. The dedicated empty branch is then unnecessary, including its `addAll` of an empty list, which adds nothing.

The number 10 appears in both routes as a bare literal, and both must mean the same thing for the shared ending to be right. I give it the name `PAGE_SIZE` with a comment that it has to match what the loader asks for. The value stays at 10. The loader itself presumably lives with the fragment or the activity, and it is worth checking that it really requests 10 per page, though the present code already relies on that. `pendingRefresh` is still cleared only by code 2; its wider meaning isn't clear enough from here to start clearing it from code 1 as well.

One thing I want to check in `refreshList` is whether a hidden footer comes back when a later refresh brings a full page. Nothing in these branches shows it again, and code 2 already has that question today, but a short first page through code 1 now hides the footer too. I also want to confirm that calling `hideFooter` twice in a row is harmless, which is probably so because repeated short refreshes already do it. `MainDisplayFragment` creates the handler with itself and a text view, and the constructor it uses keeps its signature.

A test should pin down the calls on `refreshList` for each combination of route and size. For code 2, sizes 0, 3 and 10 should all end the refresh, and only the first two should hide the footer. For code 1 into an empty list the same three sizes should give the same result, with `onLoadComplete(true)` added for 0 and 3. For code 1 into a list that already has events, the refresh must not be ended and the footer must not be hidden, while `onLoadComplete` receives true for 0 and 3 and false for 10. The empty view should be visible only in the two cases where no events exist at all.

@@ -13,6 +13,10 @@
 // Inner class of MainDisplayFragment
 class MainDisplayHandler extends Handler
 {
+    // Number of events in a full page. It must match the size the loader asks for: a page with
+    // fewer events means there is no more data.
+    private static final int PAGE_SIZE = 10;
+
     final MainDisplayFragment fragment;
     final TextView view;
 
@@ -24,7 +28,8 @@
     @Override
     public void handleMessage(Message message) {
         // Codes 0 to 3 drive location and list loading. Codes 10 to 15 drive favorites. Other
-        // codes are ignored.
+        // codes are ignored. Codes 1 and 2 both deliver events and share finishFirstPage, so a
+        // first page ends the same way under either code.
         switch (message.what) {
             // The message includes information about the current location of
             // the user.
@@ -41,38 +46,7 @@
                 break;
             // A further page of events has been loaded.
             case 1:
-            	ArrayList<WorkEvent> moreData = 
-            			(ArrayList<WorkEvent>) message.obj;
-            	// An empty page marks the end of the list. The empty view is shown only if no
-            	// events were loaded at all.
-            	if (moreData.size() == 0) {
-            		fragment.mainActivity.pendingItems.addAll(moreData);            		
-            		fragment.adapter.notifyDataSetChanged();
-            		// No more events
-            		fragment.refreshList.onLoadComplete(true);
-            		if (fragment.mainActivity.pendingItems.size() == 0 ) {
-            			fragment.emptyView.setVisibility(View.VISIBLE);
-            			fragment.listView.setEmptyView(fragment.emptyView); 
-            		}
-            	} else {
-                    fragment.emptyView.setVisibility(View.GONE); 
-            		// Emptiness is checked before appending. If the list was empty, this page
-            		// counts as the first one and ends the pull refresh. Pages hold 10 items: a
-            		// later page with fewer than 10 means no more data.
-            		boolean isEmpty = fragment.mainActivity.pendingItems.size() == 0;
-            		fragment.mainActivity.pendingItems.addAll(moreData);
-            		fragment.adapter.notifyDataSetChanged();
-            		// For the first page, end the refresh to reset the label.
-            		if (isEmpty) {
-                        fragment.refreshList.onRefreshStarted();
-            		} else if (moreData.size() < 10) {
-            			// For other pages, refresh the label of footer when no more data.
-                        fragment.refreshList.onLoadComplete(true);
-            		} else {
-            			// For other pages, refresh the label of footer when more data available.
-                        fragment.refreshList.onLoadComplete(false);
-            		}
-            	}
+            	appendPage((ArrayList<WorkEvent>) message.obj);
             	break;
             // Load the event list for the first page.
             case 2:
@@ -81,24 +55,7 @@
                 ArrayList<WorkEvent> data = (ArrayList<WorkEvent>) message.obj;
                 fragment.mainActivity.pendingItems = data;
                 fragment.adapter.setItems(data);
-                if(fragment.mainActivity.pendingItems.size() == 0){
-                    // An empty first page hides the load-more footer, attaches the adapter again
-                    // and shows the empty view.
-                    fragment.refreshList.hideFooter();
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.setEmptyView(fragment.emptyView);
-                }else{
-                    fragment.emptyView.setVisibility(View.GONE);
-                    // For the first page, end the refresh to reset the label.
-                    fragment.refreshList.onRefreshStarted();
-                    // With fewer than 10 items the first page is the only page, so the load-more
-                    // footer is hidden.
-                    if (fragment.mainActivity.pendingItems.size() < 10) {
-                        fragment.refreshList.hideFooter();
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
-                }
+                finishFirstPage(data.size());
                 // Load more data from the very beginning.
                 fragment.mainActivity.pendingRefresh = false;                
                 break;
@@ -144,4 +101,49 @@
             	break;
         }
     }
+
+    // Appends a page to the events loaded so far. If the list was empty, the page counts as the
+    // first one, so emptiness is checked before appending.
+    private void appendPage(ArrayList<WorkEvent> page) {
+        boolean isFirstPage = fragment.mainActivity.pendingItems.size() == 0;
+        boolean isLastPage = page.size() < PAGE_SIZE;
+
+        fragment.mainActivity.pendingItems.addAll(page);
+        fragment.adapter.notifyDataSetChanged();
+
+        // Refresh the label of the footer. This comes before finishFirstPage, which may hide the
+        // footer. A full first page only ends the refresh.
+        if (isLastPage || !isFirstPage) {
+            fragment.refreshList.onLoadComplete(isLastPage);
+        }
+
+        if (isFirstPage) {
+            finishFirstPage(page.size());
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    // Ends the loading of a first page with the given number of events, which may be zero.
+    private void finishFirstPage(int count) {
+        // End the refresh to reset the label, even if there are no events.
+        fragment.refreshList.onRefreshStarted();
+        // A short first page is the only page, so the load-more footer is hidden and the adapter
+        // is attached again.
+        if (count < PAGE_SIZE) {
+            fragment.refreshList.hideFooter();
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        updateEmptyView();
+    }
+
+    // Shows the empty view only if no events were loaded at all.
+    private void updateEmptyView() {
+        if (fragment.mainActivity.pendingItems.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setEmptyView(fragment.emptyView);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
